The authentication response carries the list of granted roles, but the only way to ask whether a login grants a role is to fetch the raw list and search it. A login whose role list is null makes that search throw unless every caller remembers to guard it first. We want the response to answer role questions itself: whether it grants one role, any of several, or all of several. It should use exact, case-sensitive names and treat a missing role list as granting nothing. Then authorization checks on a login result stay short and consistent.

Today the class is a plain chained-setter bean. Its role support ends at getRoles, which hands back the stored list, and setRoles, which stores whatever list it is given. The comment on the field says outright that the same reference is kept and returned. Any question about what a login actually grants has to be answered outside the class, by code that pulls the list out and calls contains on it.

That works until the role list is null, which is the state of every freshly constructed response and of any response where the server sent no roles. At that point getRoles().contains("X") throws a NullPointerException, so every caller has to write getRoles() != null && getRoles().contains("X"). Asking for one of several roles or for all of several becomes a loop written again at each site. The authentication client hands these responses straight back to its users, so each user of the client carries its own copy of that logic, and the copies can disagree on the empty and null cases.

The need belongs to this class. The response is the thing that knows which roles a login grants, so it is the natural place to answer "does this login grant X". I want three questions answered: a single role, any of a set, and all of a set. The two set questions are the ones people actually write when guarding an operation that either of two admin roles may perform, or that needs two roles together.

I considered returning an empty list from getRoles when the field is null, or copying the list in setRoles. Both would change what existing callers get today. A null getter result would become an empty list, and a caller who keeps mutating its own list after passing it in would stop seeing those changes reflected. The field comment documents that sharing on purpose, and the equality of the response depends on it. So the getters and setters stay exactly as they are, and the new behaviour lives only in new query methods that read the field.

hasRole is the base. If the requested role is null or the stored list is null, it answers false. Otherwise it delegates to the list's contains. I guard the null role explicitly rather than passing it through, because a list that happens to contain a null entry would otherwise report that a null role is granted. That answer would mean nothing. Matching stays exact and case-sensitive. Role names are compared as plain strings elsewhere in the bean too, so folding case here would make two responses that differ only in role spelling both "grant" the same role while still being unequal.

hasAnyRole and hasAllRoles take varargs so a call reads naturally with one or several names, and both are built on hasRole. That way the null-list and null-name rules are decided in one place. hasAnyRole walks the requested names and returns true at the first one granted. Otherwise it returns false, which also covers a response with no role list at all.

The empty request is the one case that needs a deliberate choice. For hasAnyRole, asking about no roles naturally answers false, since there is nothing to find. For hasAllRoles, the set-theoretic answer would be true, which is what containsAll gives. But a check like hasAllRoles(requiredRoles) where requiredRoles turned out empty is far more likely to be a mistake in the calling code than a real rule. Letting it quietly pass would be surprising. So hasAllRoles answers false for an empty or null array as well, and its comment states that plainly so nobody relies on the vacuous-truth reading. A null array passed as the varargs is treated like an empty one in both methods instead of throwing.

Null entries inside the requested array follow from hasRole. hasAnyRole("X", null) is decided by "X" alone. hasAllRoles("X", null) is false, because a null name is never granted.

Because the list is kept by reference, the queries read the list's current contents on every call. If a caller passes a list, then adds a role to it, hasRole sees the new role at once. That is the same behaviour the field comment already describes for equality and hashing. The comment only needs to name the role queries alongside them, so it stays true.

Two examples make the difference concrete. Take a response built with setRoles(Arrays.asList("ACCOUNT_ADMIN", "SERVER_ADMIN")). Under the present lines, a caller has to write getRoles().contains("SERVER_ADMIN") to get true. With the new methods, hasRole("SERVER_ADMIN") is true and hasRole("server_admin") is false. hasAnyRole("BILLING", "ACCOUNT_ADMIN") is true. hasAllRoles("ACCOUNT_ADMIN", "BILLING") is false, and hasAllRoles("ACCOUNT_ADMIN", "SERVER_ADMIN") is true.

Now take a bare new ClcAuthenticationResponse().setUserName("demo") with no roles set. Today getRoles().contains("ACCOUNT_ADMIN") throws a NullPointerException. With the new methods, hasRole("ACCOUNT_ADMIN"), hasAnyRole("ACCOUNT_ADMIN") and hasAllRoles("ACCOUNT_ADMIN") all return false without any guard at the call site.

Nothing else about the bean moves. The new methods are queries that take no part in the chained-setter style, so they return boolean rather than this. They do not touch equals, hashCode or toString. Since they read state but add none, equality and hashing have nothing new to account for. Existing expressions, such as a chained construction compared with assertEquals against a login result, or a comparison of bearer tokens between two logins, compile and behave as before. The file header gains a sentence and the class comment two, so a reader of the bean learns that role questions can be asked directly and how a missing list is treated.

A test should pin down the exact-match and case-sensitivity rule, and the null-list case for all three methods. It should also cover a null requested name, including against a list that contains a null entry. The empty and null varargs answers are worth checking for both set methods, especially hasAllRoles answering false. One more case should confirm that mutating the caller's list after setRoles is reflected in hasRole, since that shared-reference behaviour is documented and easy to break later by someone adding a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an authentication login as a mutable bean whose setters return the same
  * instance, so a response can be filled in one chained expression. Equality and hashing use four
- * fields and leave out bearerToken.
+ * fields and leave out bearerToken. The granted roles can be queried directly, without null checks
+ * on the role list.
  */
 package com.bribeno.security.clc.client.common.domain;
 
@@ -13,6 +14,10 @@
 
 /**
  * ClcAuthenticationResponse representing the response of an authentication login.
+ *
+ * <p>Besides plain getters, the response answers role questions through {@link #hasRole(String)},
+ * {@link #hasAnyRole(String...)} and {@link #hasAllRoles(String...)}. These treat a response
+ * without a role list as one that grants no roles, and match role names exactly.
  */
 public class ClcAuthenticationResponse {
 
@@ -26,7 +31,7 @@
 
     /**
      * Stored and returned as the same list reference, so later changes to the caller's list show
-     * up here and affect equals and hashCode.
+     * up here and affect equals, hashCode and the role queries.
      */
     private List<String> roles;
 
@@ -74,9 +79,56 @@
         return roles;
     }
 
+    /**
+     * Tells whether this response grants the given role. Names must match exactly, including
+     * case, as they do in equals. A null role never matches, even if the role list holds a null
+     * entry, and a response whose role list is null grants no role.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || roles == null) {
+            return false;
+        }
+        return roles.contains(role);
+    }
+
     public ClcAuthenticationResponse setRoles(List<String> roles) {
         this.roles = roles;
         return this;
+    }
+
+    /**
+     * Tells whether this response grants at least one of the given roles, using the same
+     * matching as {@link #hasRole(String)}. Asking about no roles at all, or passing a null
+     * array, answers false.
+     */
+    public boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this response grants every one of the given roles, using the same matching
+     * as {@link #hasRole(String)}. Asking about no roles at all, or passing a null array, answers
+     * false rather than true, so an empty requirement never passes by accident. A null entry is
+     * never granted, so it makes the answer false.
+     */
+    public boolean hasAllRoles(String... wanted) {
+        if (wanted == null || wanted.length == 0) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
